The usage tracker does the same few chores in several places, each written out in full. Opening the usage table and inserting, reading or clearing rows is spelled out separately each time. The one-hour and three-hour delays are raw millisecond arithmetic. The super-fan check re-derives "today" for every stored row, builds a formatter it never uses, and works out the day gap with a manual date swap. Changing the date pattern, the table name or the gap rule means hunting down every copy. The class should read as one clear sequence of steps, with every report, delay, stored row and count exactly as it is today.

The constructor and `isSuperFan` each manage the usage table by hand. Storing today's use takes a local alias of `dbHelper`, a call to `getWritableDatabase`, a `ContentValues` with the `LastUseDate` and `UseCount` columns, and an insert into "SuperFansTable". Clearing the table repeats the alias and writable-open steps before a delete. Reading it repeats them a third time with `getReadableDatabase`, then walks a cursor. The table name appears three times as a literal, and the date pattern "yyyy/MM/dd" appears once in the constructor and once inside the loop of `isSuperFan`.

The loop in `isSuperFan` is the most tangled part. For every row it builds a `DateFormat` via `getDateInstance` that nothing reads, and a new `SimpleDateFormat`. It formats and re-parses `new Date()` to get today's midnight, parses the stored text, and swaps the two dates so the later one comes first. Only then does it subtract and divide. The real rule is simple: a row counts when its date lies within seven whole days of today, in either direction, and five such rows make a super fan. That rule is buried under the plumbing.

I want the constructor to read as a list of steps. It should look up the helper and store today's row. Then it fires report "11" now and schedules "1" and "14". If the user is a super fan it sends "4" and clears the table. Finally it starts checks "2", "7" and "10" and the refresh timer. The table work moves into three small private methods, one each to store, load and clear, all using a shared constant for the table name. The date pattern also becomes a constant. Both literals are part of stored data, so the constants hold exactly the same text, and the column names stay as they are.

For the delays I introduce `HOUR_MS` as 60 * 60 * 1000L and `DAY_MS` as 24 hours of that. The one-hour timer still gets 3,600,000 ms and the three-hour timer gets 3 * HOUR_MS, which is 10,800,000 ms, the same as the current `60 * 60 * 1000L * 3`. `DAY_MS` is 86,400,000, the same divisor as the current `1000 * 60 * 60 * 24`. I leave the refresh timer's `60 * 1000 * 2` alone. That period is two minutes and nothing else shares it.

For launching tasks I add a tiny `startNow` that wraps a `Runnable` in a `Thread` and starts it. The tasks go straight into `new Thread(...)` today, so both task types are already runnable and the helper needs no knowledge of their callback types. Report "11", report "4", checks "2" and "10", and the check "7" in `reportUsage` all go through it. I considered a helper that builds the task from a code and a callback, since every call repeats `AppConfig.getAppKey()` and `AppConfig.getPackageName()`. But the callbacks are several different classes whose common type I would have to assume, so I keep task construction at the call site. The two delayed reports keep their own `new Timer()` each, because the existing comment describes that and changing it would change threading.

The super-fan check becomes three steps. `records = loadRecords()` keeps the field assignment, since the field is probably read elsewhere in the class. Today's date is formatted once, before the loop, into a string. Each row then counts when `daysBetween` of the parsed today and the parsed row text is at most 7. I keep the `try` around each row, so one unparsable date still prints its stack trace and is skipped while the remaining rows are examined.

I keep parsing `today` inside that `try` rather than hoisting a parsed `Date` out of the loop. A parse outside the loop would need its own try/catch or a null sentinel for a case that cannot really happen. Wrapping the whole loop in one `try` would be worse, because a single bad row would abort counting for every later row. Parsing a fixed string that the same formatter produced is cheap and cannot fail in practice.

`daysBetween` replaces the swap with `Math.abs` of the difference in milliseconds, divided by `DAY_MS` and cast to int. The old swap made sure the later date was the one subtracted from. When today was after the stored date they traded places; when the stored date was equal or later they stayed as they were. Either way the result was later minus earlier, which is exactly the absolute difference. Truncating division of a non-negative long behaves identically before and after, so a row dated after today still yields a non-negative gap.

Two examples show that the count does not move. Take today as 2024/05/07 and a row "2024/05/01": the gap is 518,400,000 ms, which divides to 6, so the row counts under both versions. A row "2024/04/29" is 691,200,000 ms away, giving 8, and does not count in either. A future row "2024/05/15" is 8 days ahead: the old code swapped and got 8, the new code takes the absolute value and gets 8, so it is excluded both ways. A seven-day span that crosses a spring-forward change is one hour short and truncates to 6 in both versions.

The early exit is preserved too. The old loop set a flag and broke out once the counter reached 5, checking after each row, whether or not that row had parsed. The new loop returns `true` at the same point and `false` after the last row. A row that fails to parse leaves the counter unchanged, so placing the check after the `try` matches the old ordering exactly. Because the row for this start is inserted before the check, it always contributes a zero-day gap, just as now.

One small difference is that "today" is fixed once per call instead of once per row. A run straddling midnight could before compare some rows against one day and later rows against the next. Now every row in a single check is measured against the same day, which is the intended meaning, and otherwise the numbers are unchanged.

Removing the unused `DateFormat` local lets the `java.text.DateFormat` import go as well. `ParseException` and `SimpleDateFormat` are still needed. The comments move with the code they describe. The note about one row per construction goes onto the store method and the note about column positions onto the load method. The old swap and whole-days comments are merged into one comment on `daysBetween` that keeps the six-day example. The delay comment now speaks of one and three hours instead of the raw millisecond figures.

Nothing visible to callers changes. `getInstance`, `isOnline` and `reportUsage` keep their signatures, and the static `instance` field keeps its name, which matters because a test reaches it by reflection. Every new member is private. Offline construction still does nothing beyond keeping the context. The order of reports, the insert-before-check sequence, the delete after report "4", and the second online check before report "10" all stay as they are.

A test should pin down the counting rule directly. With rows dated 0, 1, 2, 3 and 6 days ago the check is true; with four such rows plus one dated 8 days ago it is false. A row 3 days in the future counts, and an unparsable date is skipped without stopping the rest. It should also check that a true result leaves the table empty and that each construction while online adds exactly one row holding today's date and a count of 1.

@@ -19,7 +19,6 @@
 import mobi.quarador.music.standard.util.task.AchievementCheckTask;
 import mobi.quarador.music.standard.util.task.BadgeUpdateTask;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +27,11 @@
 import java.util.Timer;
 
 public final class UsageTracker {
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String USAGE_TABLE = "SuperFansTable";
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/**
 	 * Set by the first getInstance call and reused afterwards.
@@ -59,40 +63,28 @@
 			AppConfig.setPackageName(context.getPackageName());
 			AppConfig.setAppKey(appKey);
 			dbHelper = SuperFansManager.getInstance(context);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			Date date = new Date();
 
 			HistoryRecord hr = new HistoryRecord();
-			hr.url = sdf.format(date);
+			hr.url = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 			hr.index = 1;
-
-			SuperFansManager db = dbHelper;
-			db.database = db.openHelper.getWritableDatabase();
-			// Each construction adds one row holding today's date as yyyy/MM/dd text and a count
-			// of 1, so isSuperFan sees one row per start since the table was last emptied.
-			ContentValues values = new ContentValues();
-			values.put("LastUseDate", hr.url);
-			values.put("UseCount", Integer.valueOf(hr.index));
-			db.database.insert("SuperFansTable", null, values);
+			storeUse(hr);
 
 			// The first report runs at once on its own thread; the delayed ones each get their own
-			// Timer, after 3,600,000 ms (one hour) and 10,800,000 ms (three hours).
-			new Thread(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "11", new ReportTask3())).start();
-			new Timer().schedule(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "1", new ReportTask1()), 60 * 60 * 1000L);
-			new Timer().schedule(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "14", new ReportTask6()), 60 * 60 * 1000L * 3);
+			// Timer, after one hour and three hours.
+			startNow(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "11", new ReportTask3()));
+			new Timer().schedule(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "1", new ReportTask1()), HOUR_MS);
+			new Timer().schedule(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "14", new ReportTask6()), 3 * HOUR_MS);
 
 			// isSuperFan also reads the row just inserted; once it returns true, report "4" goes
 			// out and every row is deleted, so counting starts over.
 			if (isSuperFan()) {
-				new Thread(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "4", new ReportTask10())).start();
-				SuperFansManager fansDb = dbHelper;
-				fansDb.database = fansDb.openHelper.getWritableDatabase();
-				fansDb.database.delete("SuperFansTable", null, null);
+				startNow(new BadgeUpdateTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "4", new ReportTask10()));
+				clearRecords();
 			}
-			new Thread(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "2", new StatusTask1())).start();
+			startNow(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "2", new StatusTask1()));
 			reportUsage();
 			if (isOnline()) {
-				new Thread(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "10", new StatusTask3())).start();
+				startNow(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "10", new StatusTask3()));
 			}
 			refreshTimer = new Timer();
 			refreshTask = new DailyCheckTask(this);
@@ -103,7 +95,11 @@
 
 	public final void reportUsage() {
 		if (this.isOnline())
-			new Thread(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "7", new StatusTask2())).start();
+			startNow(new AchievementCheckTask(AppConfig.getAppKey(), AppConfig.getPackageName(), "7", new StatusTask2()));
+	}
+
+	private static void startNow(Runnable task) {
+		new Thread(task).start();
 	}
 
 	/**
@@ -117,13 +113,50 @@
 
 	// true once at least five stored uses lie within seven days of today
 	private boolean isSuperFan() {
-		boolean flag = false;
+		records = loadRecords();
 
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String today = sdf.format(new Date());
+		int recentUses = 0;
+		for (HistoryRecord record : records) {
+			try {
+				if (daysBetween(sdf.parse(today), sdf.parse(record.url)) <= 7) {
+					recentUses++;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (recentUses >= 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whole days between two dates in either order, by truncating division of the gap by
+	// 86,400,000 ms: a row six days old gives 518,400,000 / 86,400,000 = 6, which counts, and a
+	// row dated after today also gives a non-negative gap.
+	private static int daysBetween(Date first, Date second) {
+		return (int) (Math.abs(first.getTime() - second.getTime()) / DAY_MS);
+	}
+
+	// Each construction adds one row holding today's date as yyyy/MM/dd text and a count of 1,
+	// so isSuperFan sees one row per start since the table was last emptied.
+	private void storeUse(HistoryRecord hr) {
+		SuperFansManager db = dbHelper;
+		db.database = db.openHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("LastUseDate", hr.url);
+		values.put("UseCount", Integer.valueOf(hr.index));
+		db.database.insert(USAGE_TABLE, null, values);
+	}
+
+	// Columns are read by position: 0 as id, 1 as the date text, 2 as the count.
+	private List<HistoryRecord> loadRecords() {
 		SuperFansManager db = dbHelper;
 		db.database = db.openHelper.getReadableDatabase();
 		List<HistoryRecord> list = new ArrayList<>();
-		Cursor cursor = db.database.query("SuperFansTable", db.columns, null, null, null, null, null);
-		// Columns are read by position: 0 as id, 1 as the date text, 2 as the count.
+		Cursor cursor = db.database.query(USAGE_TABLE, db.columns, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			HistoryRecord record = new HistoryRecord();
@@ -134,39 +167,13 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		records = list;
+		return list;
+	}
 
-		int dayDifference = 0;
-		for (HistoryRecord startDateRecord : records) {
-			DateFormat df = DateFormat.getDateInstance();
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				Date endDate = sdf.parse(sdf.format(new Date()));
-				Date startDate = sdf.parse(startDateRecord.url);
-
-				// Swapping leaves startDate as the later date, so a row dated after today also
-				// gives a non-negative gap.
-				if (endDate.after(startDate)) {
-					Date temp = endDate;
-					endDate = startDate;
-					startDate = temp;
-				}
-
-				// Whole days by truncating division by 86,400,000 ms: a row six days old gives
-				// 518,400,000 / 86,400,000 = 6, which counts.
-				int days = (int) ((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24));
-				if (days <= 7) {
-					dayDifference++;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dayDifference >= 5) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+	private void clearRecords() {
+		SuperFansManager db = dbHelper;
+		db.database = db.openHelper.getWritableDatabase();
+		db.database.delete(USAGE_TABLE, null, null);
 	}
 
 }
